A job abort event carries its current phase and the number of phases as two separate volatile fields. A thread that reads them while another thread updates them can get a mismatched pair, such as the new phase with the old count. I want a way to update both phase values together and read them back as one consistent pair, without changing how the existing accessors behave.

Today each property of the bean is a plain volatile field with its own setter and getter. The comment on Severity already says this. Volatile makes each single write visible, but no lock ties fields together. For most properties that is harmless. CurrentPhase and NumberOfPhases are different, because they only make sense as a pair: "phase 4 of 6" is one fact. Suppose a producer moves a bean from (2, 3) to (4, 6) by calling setCurrentPhase(4) and then setNumberOfPhases(6). A reader on another thread that calls getCurrentPhase and then getNumberOfPhases can see 4 and 3. No ordering of the two setters fixes that, because the reader's two getters are two steps as well.

The fix is to give the pair one lock. Writers need a way to store both values in one step, and readers need a way to fetch both in one step. I will add updatePhases(int, int) and phaseSnapshot(), which returns a fresh two-element array with CurrentPhase first and NumberOfPhases second. Both are synchronized on the bean. I also make setCurrentPhase and setNumberOfPhases synchronized, so that a single-field write cannot land between the two reads of a snapshot. The getters stay as unlocked volatile reads. Anyone who reads one value alone still sees the latest write, exactly as before.

I lock on the instance rather than on a dedicated lock object. A new final Object field would probably break the bean if it is ever serialized by reflection or Java serialization. The class is registered with the fast object stream protocol under the code 606, and I do not want to change what goes over that wire. For the same reason I avoid get/set-style names for the new methods. Bean introspection could otherwise pick up a phantom "Phases" property and add it to whatever the protocol writes. Whether ZentaTecBean itself synchronizes on the instance still has to be checked. A short, non-blocking critical section like this should be safe either way.

No validation is added. The CurrentPhase comment promises that a phase of 5 with 3 phases is kept as given, and updatePhases(5, 3) keeps that: the snapshot returns [5, 3]. The Severity comment becomes only partly true, so I reword it to say the phase pair is the exception. The file header's claim that fields are not linked refers to checking and conversion, and that stays accurate. Default values are unchanged: a fresh bean's snapshot is [0, 0].

A test should start two threads. One alternates updatePhases(2, 3) and updatePhases(4, 6). The other repeatedly calls phaseSnapshot and asserts that it only ever sees [2, 3] or [4, 6], never [4, 3] or [2, 6]. A second check should confirm that the snapshot array is a new object on each call, so a caller that changes it does not affect the bean. It should also confirm that the plain getters return the values updatePhases stored.

@@ -44,12 +44,12 @@
 
     /**
      * volatile makes each write visible to the next read on any thread. A setter followed by a
-     * getter on different threads is still two separate steps, though, and no lock ties fields
-     * together.
+     * getter on different threads is still two separate steps, though, and apart from the
+     * CurrentPhase/NumberOfPhases pair no lock ties fields together.
      */
     private volatile int Severity;
 
-    public void setNumberOfPhases(int NumberOfPhases) {
+    public synchronized void setNumberOfPhases(int NumberOfPhases) {
         this.NumberOfPhases = NumberOfPhases;
     }
 
@@ -103,7 +103,7 @@
      * No check relates this to NumberOfPhases, so setting CurrentPhase to 5 while NumberOfPhases
      * is 3 keeps both values as given.
      */
-    public void setCurrentPhase(int CurrentPhase) {
+    public synchronized void setCurrentPhase(int CurrentPhase) {
         this.CurrentPhase = CurrentPhase;
     }
 
@@ -113,6 +113,24 @@
 
     private volatile int CurrentPhase;
 
+    /**
+     * Stores CurrentPhase and NumberOfPhases under the bean's lock, so phaseSnapshot never
+     * returns one value from this call and the other from an earlier write. As with the single
+     * setters, the two values are not checked against each other.
+     */
+    public synchronized void updatePhases(int CurrentPhase, int NumberOfPhases) {
+        this.CurrentPhase = CurrentPhase;
+        this.NumberOfPhases = NumberOfPhases;
+    }
+
+    /**
+     * Returns a new two-element array holding CurrentPhase then NumberOfPhases, read together
+     * under the same lock that the phase setters take.
+     */
+    public synchronized int[] phaseSnapshot() {
+        return new int[] { CurrentPhase, NumberOfPhases };
+    }
+
     public void setPercentComplete(int PercentComplete) {
         this.PercentComplete = PercentComplete;
     }
